Saved push toggles do not reliably come back whole. Saving overwrites the only stored copy in place, so a write that fails or is cut off destroys the previous settings, and the user lands on the defaults. The save still reports success when the write failed. A stored list that lacks some supported types is also accepted as it is, leaving those toggles without an entry.

An unfinished save should leave the previously saved toggles recoverable, success should mean the list was really stored, and missing types should load with their default values. Files already stored must stay readable.

The saved toggles are the user's only local record of which notifications they want, and the present code treats that record carelessly in two places: when it writes the list and when it loads it. Both end the same way, with toggles that differ from what the user chose or that have no entry at all, so I treat them as one job.

On the write side, savePushConfigsToSDcard opens a FileOutputStream directly on configs.txt. Opening it that way truncates the file, so from that moment until writeObject finishes, the old list is gone and the new one is incomplete. If the process dies or the card fills up in that window, the remaining bytes do not deserialize, the read ends in its catch block with null, and getStatusFromSDCard falls back to getDefaultStatus. Every choice the user made is silently reset.

The return value hides this. Any exception during the write is caught and printed, and then the method reaches return true anyway. The only way to get false is for external storage not to be mounted. PushToggleActivity calls the method as a bare statement, so making the result honest does not disturb that caller, and any later caller gets an answer it can use.

On the load side, getStatusFromSDCard asks only whether the list is non-null and has more than zero entries. A list with a single entry passes and becomes the whole working list. Such a file can probably come from a build that knew fewer types, or from a save made while the working list was only partly refilled. PushToggleActivity looks toggles up through getPushConfig by type, and for an absent type that lookup finds nothing.

For the write I want a good copy on disk at every moment. The plan is to rename the current configs.txt to a backup beside it, write the new list to configs.txt, flush and sync it, and delete the backup only then. The presence of a backup therefore means exactly one thing: the last save did not finish. A read that finds one drops the questionable main file, moves the backup into its place and reads that.

The obvious alternative is to write a temporary file and rename it over configs.txt. That is shorter, but it depends on renameTo replacing an existing target, which the Java documentation leaves to the platform, and external storage is where I least want to rely on it. With the backup scheme every rename goes to a name that has just been checked or cleared, so no replacing rename is needed. The price is that a crash after the sync but before the backup is deleted brings back the previous list instead of the new one, which I accept: it is still a complete list the user once saved.

Repeated failures need care. Suppose a save is cut off, leaving a backup and a broken configs.txt, and another save starts before anything is read. Renaming the broken file over the backup would destroy the last good copy. So when a backup already exists, setAside deletes the main file and leaves the backup alone. If the main file cannot be moved or deleted, the save gives up and returns false, because writing over it would recreate the original problem.

A failed write that does not kill the process is undone at once: the partial file is deleted and the backup is put back. If the backup cannot be renamed back, restoreBackup returns the backup file itself, so a read still gets the good data from under the other name. If the write succeeds but the backup cannot be deleted, the save returns false. That looks harsh, but the next read would prefer the backup, so reporting success would be wrong.

A concrete case for the write: configs.txt holds a list where TYPE_COMMENT is 0, and the user switches it to 1 and the write breaks halfway. Today the method returns true, the next read gives null, and the working list is built from defaults. With the new behaviour the method returns false if the process survives, and either way the next read yields the earlier list, with TYPE_COMMENT still at 0. The latest change is lost, but everything else the user had set is kept.

For the load, I keep the stored entries exactly as they are and append a default entry for each type that has none. getDefaultStatus already builds the full set, but it does so in TOGGLE_STATUS itself and returns that same list. So I read the file first, give TOGGLE_STATUS a fresh list, let the defaults fill it, and then point TOGGLE_STATUS at the stored list, which leaves the defaults in a separate list to compare against. Starting from the defaults and running updataStatus over the stored entries would be shorter, but it would put the missing types first and let the last of two same-type entries win, where the lookup today takes the first.

Take a stored list with one entry, TYPE_COMMENT at value 0. Today getStatusFromSDCard returns that one entry and a lookup for TYPE_STAR gives nothing. Afterwards the first entry is still the comment toggle at 0, followed by the default entries for the other types. A stored list that already covers every default type comes back unchanged in content and order, and a null or empty one still gives the plain defaults. The completion happens in memory only; the file catches up at the next save.

The filled-in entries are the same kind of objects the defaults produce, so they carry no server id. PushSettingsPresenter chooses the update call only when id is greater than 0, so such an entry takes the same route there as a default entry does today. I think that is right, since a toggle the server has never been told about is in exactly that position.

Compatibility of existing files is the one trap. As far as I know the class declares no serialVersionUID, so Java derives one from its shape, and non-private methods and fields are part of that calculation. A new public helper could make every stored file unreadable, which would be an ironic result here. Everything new is therefore private, none of it is used from the anonymous ObjectInputStream, where older compilers would generate a non-private accessor, and a comment beside the new constants says why. The serialized content and the name configs.txt stay the same.

Tests should pin down a few things. With a valid backup and a truncated configs.txt, readPushConfigsFromSDCard returns the backup's list and the backup is gone afterwards. After a normal save the result is true and no backup remains. A save whose target cannot be written returns false and leaves the earlier list readable. A partial stored list loads with its own values intact and every default type present. Two saves running at the same time are not protected against each other, just as today; I leave that out because saving probably happens only from the settings screen.

@@ -2,7 +2,9 @@
  * Holds per-type push notification toggles and keeps the app-wide list of them in static state.
  * TOGGLE_STATUS is the working list. It is filled from a file written by Java serialization in the
  * configs directory. When that read yields nothing, it is filled from a built-in default set
- * instead. It is then read and edited with getPushConfig and updataStatus and written back with
+ * instead, and a stored list that lacks some types is completed from that same set. A backup kept
+ * next to the file during a save lets the previous list survive a write that does not finish.
+ * The list is then read and edited with getPushConfig and updataStatus and written back with
  * savePushConfigsToSDcard. Because equals and hashCode look only at type, list lookups and
  * removals treat two configs of the same type as one entry, whatever their value.
  */
@@ -39,6 +41,10 @@
   public static final int TYPE_INVITE = TYPE_QUESTION + 1;// 问题--邀请你回答
   public static final int VALUE_OFF = 0;//关闭
   public static final int VALUE_ON = VALUE_OFF + 1;//打开
+  // These names and the file helpers below are private on purpose: non-private members count
+  // towards the default serialVersionUID, and a new value would make stored files unreadable.
+  private static final String CONFIGS_FILE_NAME = "configs.txt";
+  private static final String BACKUP_FILE_NAME = "configs.bak";
   /**
    * Shared working list used by every static method below; saveTempStatus and getStatusFromSDCard
    * reassign it rather than only mutate it, so a reference taken earlier no longer reflects later
@@ -140,16 +146,24 @@
 
   /**
    * Replaces the working list with the stored one. A null result (storage not mounted, or a
-   * missing or unreadable file) or an empty stored list falls back to getDefaultStatus.
+   * missing or unreadable file) or an empty stored list falls back to getDefaultStatus. Stored
+   * entries keep their values and order; each type without an entry gets its default one appended.
    */
   public static List<PushConfig> getStatusFromSDCard() {
-    TOGGLE_STATUS = readPushConfigsFromSDCard();
-    if (null != TOGGLE_STATUS && TOGGLE_STATUS.size() > 0) {
-      return TOGGLE_STATUS;
-    } else {
-      TOGGLE_STATUS = new ArrayList<>();
-      return getDefaultStatus();
-    }
+    List<PushConfig> stored = readPushConfigsFromSDCard();
+    // getDefaultStatus fills TOGGLE_STATUS itself, so give it a list of its own.
+    TOGGLE_STATUS = new ArrayList<>();
+    List<PushConfig> defaults = getDefaultStatus();
+    if (null == stored || stored.isEmpty()) {
+      return defaults;
+    }
+    TOGGLE_STATUS = stored;
+    for (PushConfig pushConfig : defaults) {
+      if (null == getPushConfig(pushConfig.type)) {
+        addStatus(pushConfig);
+      }
+    }
+    return TOGGLE_STATUS;
   }
 
   /**
@@ -180,44 +194,36 @@
 
   /**
    * Writes the whole working list as one serialized object to configs.txt in
-   * CacheManager.configsDir, creating missing folders and the file first; false is returned only
-   * when external storage is not mounted.
+   * CacheManager.configsDir, creating missing folders first. The previous file is kept as a backup
+   * until the new one is complete. True is returned only when the new list is stored; false means
+   * that storage is not mounted or that the write failed.
    */
   public static boolean savePushConfigsToSDcard() {
     String sdcardStatus = Environment.getExternalStorageState();
     if (sdcardStatus.equals(Environment.MEDIA_MOUNTED)) {
-      FileOutputStream fos = null;
-      ObjectOutput out = null;
       try {
-        File file = new File(CacheManager.configsDir, "configs.txt");
+        File file = new File(CacheManager.configsDir, CONFIGS_FILE_NAME);
+        File backup = new File(CacheManager.configsDir, BACKUP_FILE_NAME);
         file.getParentFile().mkdirs();
-        if (!file.exists()) file.createNewFile();
-        fos = new FileOutputStream(file);
-        out = new ObjectOutputStream(fos);
-        if (out != null) {
-          out.writeObject(TOGGLE_STATUS);
-        }
+        if (!setAside(file, backup)) {
+          return false;
+        }
+        if (writeStatus(file)) {
+          // A backup that stays behind would win over the new file on the next read.
+          return !backup.exists() || backup.delete();
+        }
+        file.delete();
+        restoreBackup(file, backup);
       } catch (Exception e) {
         e.printStackTrace();
-      } finally {
-        try {
-          if (fos != null) {
-            fos.close();
-          }
-          if (out != null) {
-            out.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      return true;
+      }
     }
     return false;
   }
 
   /**
-   * Reads back the object written by savePushConfigsToSDcard. Returns null when storage is not
+   * Reads back the object written by savePushConfigsToSDcard. A backup that is still there means
+   * the last save did not finish, so it is put back and read. Returns null when storage is not
    * mounted or on any exception, such as a missing file, a cast failure or a rejected class.
    */
   @SuppressWarnings("unchecked") public static List<PushConfig> readPushConfigsFromSDCard() {
@@ -227,8 +233,9 @@
       FileInputStream fis = null;
       ObjectInputStream in = null;
       try {
-        File file = new File(CacheManager.configsDir, "configs.txt");
-        fis = new FileInputStream(file);
+        File file = new File(CacheManager.configsDir, CONFIGS_FILE_NAME);
+        File backup = new File(CacheManager.configsDir, BACKUP_FILE_NAME);
+        fis = new FileInputStream(restoreBackup(file, backup));
         in = new ObjectInputStream(fis) {
           // Only the ArrayList and PushConfig class names are resolved during deserialization. Any
           // other class in the stream throws InvalidClassException, which the catch below turns
@@ -271,6 +278,63 @@
   }
 
   /**
+   * Clears the way for a new write and gives false when that is not possible. A backup that
+   * already exists is the last good copy, so then the unfinished file is dropped instead.
+   */
+  private static boolean setAside(File file, File backup) {
+    if (!file.exists()) {
+      return true;
+    }
+    if (backup.exists()) {
+      return file.delete();
+    }
+    return file.renameTo(backup);
+  }
+
+  /**
+   * Serializes the working list into the given file and syncs it to the storage; true only when
+   * all of that went through.
+   */
+  private static boolean writeStatus(File file) {
+    boolean written = false;
+    FileOutputStream fos = null;
+    ObjectOutput out = null;
+    try {
+      fos = new FileOutputStream(file);
+      out = new ObjectOutputStream(fos);
+      out.writeObject(TOGGLE_STATUS);
+      out.flush();
+      fos.getFD().sync();
+      written = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        if (out != null) {
+          out.close();
+        } else if (fos != null) {
+          fos.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Moves an existing backup back over the main file. Returns the file that holds the last good
+   * list, which is the backup itself when it cannot be renamed.
+   */
+  private static File restoreBackup(File file, File backup) {
+    if (!backup.exists()) {
+      return file;
+    }
+    file.delete();
+    return backup.renameTo(file) ? file : backup;
+  }
+
+  /**
    * A toggle carries no feed data: title and content are null, it is never deleted and its feed id
    * is always 0.
    */
